The send button currently sends whatever is in the chat input as long as it is not literally empty. A user who types only spaces or newlines gets a blank bubble in the conversation, and that blank text also goes out to the server. Messages with stray leading or trailing spaces or line breaks are shown and sent exactly as typed. I want outgoing chat text to be trimmed of surrounding whitespace, and blank input to be ignored just as empty input is today. Text inside the message should stay untouched.

Today `onClick` guards only with `TextUtils.isEmpty(activity.inputMessage.getText())`, and the comment above it admits that whitespace-only text is not empty and is sent. Once past that check, the code reads the raw text twice. It calls `getText().toString()` once for the `DataItem` in the local `ChatMessage` and again for `chatUtil.buildMessageBytes(10, ...)`. Both reads return the text exactly as typed, surrounding spaces and trailing newlines included. That is why the input must be cleared last, as the closing comment explains.

The cause is that the raw field contents are treated as the message. I want one normalisation step: read the input once, trim it, and treat an all-whitespace result as nothing to send. Then both the bubble and the payload use that single value. Reading once also removes the ordering trap where the payload step depends on the field not yet being cleared, because the text is already captured in a local.

I put the normalisation in a small static method that takes the `CharSequence` from the field. It returns the trimmed string, or null when there is nothing to send. Trimming inline in the condition and again at each use would bring back the two-reads problem. A helper also gives a test something to call without an activity or a socket. I keep `TextUtils.isEmpty` inside it for the empty case, so the existing import stays in use. I do not try to collapse interior whitespace or change line breaks within the message: "a  b" stays as is. Only the edges are trimmed, which matches what a user expects of a chat box. `String.trim()` removes characters at or below U+0020, so spaces, tabs, carriage returns and newlines at the ends all go. A non-breaking space is not touched, and I accept that.

Blank input now behaves like empty input. Nothing is built, nothing is upserted, nothing is posted, and `showAlert` is not called even if the socket is closed. The field is also left as it is, which is what happens today for empty input. The rest of the flow stays the same for real text. The UUID still goes into both the message and the payload, the status is still set from `RamaSocketClientService.getState()`, type 10 is still used in both places, and the field is still cleared after posting. Only the value passed to `DataItem` and to `buildMessageBytes` changes, and it now comes from the captured local.

Take the input "  hello \n". Today the bubble shows "  hello \n", and the payload is built from the same string. With the new lines both carry "hello", and the field is cleared afterwards as before. Now take input of three spaces. Today it passes the `isEmpty` check and becomes a message of three spaces. It is shown in the chat with status Sending or Failure, and when the socket is not open the alert also pops up. With the new lines the helper returns null, the `if` is skipped, and nothing visible happens.

A few comments have to follow. The file header says it sends the typed chat text, so it should mention the trimming and the ignored blank input. The comment over the guard currently says whitespace-only text is sent, which becomes false, so I replace it. The comment before `setText("")` says the payload step reads the text again, which will no longer be true. It needs to say instead that clearing happens after the message is built from the captured text. The caller only constructs the listener with the activity, and that constructor is unchanged.

A test should call the helper directly and pin these cases: "" and null-free empty input give null, "   " and "\n\t" give null, "  hi \n" gives "hi", and "a b" gives "a b" with its inner space intact. The helper stays package-private and static, so a plain unit test in the same package can reach it without Android views.

@@ -1,5 +1,6 @@
 /*
- * Sends the typed chat text when the send button is clicked. It builds a local ChatMessage marked
+ * Sends the typed chat text when the send button is clicked. Leading and trailing whitespace is
+ * trimmed, and input that is empty or blank sends nothing. It builds a local ChatMessage marked
  * as self with a fresh UUID, sets its status from the socket state, and inserts it into the
  * activity. It then posts the encoded bytes on the main-thread bus and clears the input. The
  * message is shown and posted whether or not the socket is open; only its status and the alert
@@ -31,13 +32,15 @@
 
     @Override
     public void onClick(View view) {
-        // Empty input does nothing, while whitespace-only text is not empty and is sent.
-        if (!TextUtils.isEmpty(activity.inputMessage.getText())) {
+        // The text is read once, so the local message and the payload carry the same trimmed value.
+        String text = messageText(activity.inputMessage.getText());
+        // Empty or whitespace-only input does nothing and leaves the field as it is.
+        if (text != null) {
             // The same UUID goes into both the local message and the payload, which links the two.
             String uuid = UUID.randomUUID().toString();
             ChatMessage inputMessage = new ChatMessage();
             inputMessage.setFromName(activity.userId);
-            inputMessage.setMessageDao(new DataItem(activity.inputMessage.getText().toString()));
+            inputMessage.setMessageDao(new DataItem(text));
             inputMessage.setSelf(true);
             inputMessage.setTimestamp(System.currentTimeMillis());
             // Type 10 is used here and again in buildMessageBytes, so the two values must stay in
@@ -55,10 +58,22 @@
             }
 
             activity.upsertMessage(inputMessage);
-            BinaryPayload payload = new BinaryPayload(activity.chatUtil.buildMessageBytes(10, activity.inputMessage.getText().toString(), uuid, activity.chatRoomId));
+            BinaryPayload payload = new BinaryPayload(activity.chatUtil.buildMessageBytes(10, text, uuid, activity.chatRoomId));
             MainThreadBus.getInstance().post(payload);
-            // Clearing comes last because the payload step reads the text again.
+            // The field is cleared only once the message has been built from the captured text.
             activity.inputMessage.setText("");
         }
     }
+
+    /**
+     * Returns the text to send for the given input, with leading and trailing whitespace removed,
+     * or null when the input is empty or holds nothing but whitespace.
+     */
+    static String messageText(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
